Switching the filter screen from whole-video mode to per-clip mode copies the whole-video filter onto the current clip only. Every other clip falls back to whatever it had before, so a look that covered the whole video vanishes from most of it, and the user has to rebuild it clip by clip. Let the code that owns the presenter choose whether the filter goes to the current clip only, also to clips without a filter, or to every clip. The current-clip behaviour stays the default, and restoring a saved screen must never overwrite other clips.

The filter screen has two modes: one effect over the whole video, or effects added per clip. pause() is the step from the first to the second. It flips the view, then takes the whole-video filter and its level and hands them to the manager for a single clip, the one at view.getCurrentIndex(). No other clip is mentioned anywhere in that branch, so whatever the others had stored before is probably what the user sees on them afterwards.

That is a reasonable default for someone who wants to start styling clip by clip. It is awkward for someone who liked the whole-video look and only wants to adjust one clip. For that person the switch throws the look away everywhere except on the clip in front of them, and the way back is to visit each clip, pick the same filter and set the same level again.

So the need is a choice of how far the copy reaches. I see three useful answers. The current clip alone is what happens today. Every clip keeps the visible result of whole-video mode. Between them sits a gentler one: fill the clips that have no filter, and leave alone the ones the user has already styled. A plain boolean would force me to pick one of the last two, so I prefer a small enum, CopyScope, with the values CURRENT_CLIP, UNFILTERED_CLIPS and ALL_CLIPS.

The default has to be CURRENT_CLIP. The filter fragment builds the presenter with the view and the edit data and nothing else, and that construction must go on compiling and behaving as it does now. I therefore leave the constructor alone and offer a setter, setCopyScope. It sits on the concrete class, because the presenter interface lives in another file. A caller holding only the interface type has to keep a reference to the concrete type to use the setter.

The part that needs most care is restoreState. Today it calls pause() when the flag says per-clip mode, which means that merely reopening a screen runs the same copy as a deliberate switch. With one clip affected that is mild. With a wider scope it would be harmful: a user could style five clips, leave, come back, and find a leftover whole-video filter written over all of them. Restoring is not a request to copy anything further.

For that reason I separate the work from the entry point. The body of pause() moves into switchToClipMode, which takes a scope. pause() passes the configured scope, and restoreState passes CURRENT_CLIP every time. Restoring then makes exactly the calls it makes today, whatever the setter was given. The alternative, setting the field to the default around the call and putting it back afterwards, would be shorter but easy to break.

Next is the case where there is no whole-video filter, which the code recognises by a negative position. Today the current clip goes through applyClipEffect with no LUT name. I considered letting the wider scopes clear the other clips too, so that the unfiltered look carries over. I decide against it: there is nothing to copy, and wiping filters the user chose by hand, as a side effect of a mode switch, is a poor surprise. That branch keeps its single call under every scope, and I say so in its comment.

For a real filter, the same two manager calls have to run for each clip in scope: addClipEffect with the index, name and clip, then setClipFilter with the clip and level. I put the pair in copyToClip so the current clip and the others cannot drift apart. The level is read once through getVolumeLevel and used for all of them, since the whole video had one level and the clips should match it.

Order matters a little. I do not know whether the manager keeps anything about the last clip it was given; it may. To be safe, the other clips are handled first and the current clip last, so the final clip-specific calls before setEffectPreview(false) are the same as today. The preview switch itself stays a single call after all the copying, not one per clip.

To tell whether a clip is unfiltered I use its getFilterIndex(). Negative means none, matching the convention of the list, where the "none" entry has index -1. An index of 0 is a real filter, so the test for skipping a clip is zero or more, not greater than zero. The loop also skips the current index, because that clip always receives the filter regardless of its own state, exactly as now. If the current index were ever negative, the loop would simply skip nothing.

Take three clips whose filter indexes are -1, 4 and -1, with clip 0 current, a whole-video position of 2, a level of 80, and an item named warm. Under the present lines the manager gets addClipEffect(2, "luts8/warm", 0), then setClipFilter(0, 80), then setEffectPreview(false). Clips 1 and 2 are not touched, so clip 2, which showed the filter a moment ago, has none of its own.

With UNFILTERED_CLIPS the same input first sends the pair for clip 2, then the pair for clip 0, then the preview call; clip 1 keeps index 4. With ALL_CLIPS the order is clip 1, clip 2, clip 0, each at level 80. With the default, the three calls are identical to the present ones. If the position is -1 instead, all three scopes lead to the one call applyClipEffect(0).

There is one consequence of the middle scope I want to accept knowingly. Once a clip has been filled it counts as filtered, so a later switch with a different whole-video filter leaves it on the earlier one. The presenter has no record of which filters came from a copy, and storing one would reach into saved data. Someone who wants the newest look everywhere can choose ALL_CLIPS, so I document the rule on the enum and go no further.

Tests should use a fake manager that records calls and pin four things: the default sends only the current clip's pair; UNFILTERED_CLIPS skips a clip whose index is 0 as well as one at 4; ALL_CLIPS covers every clip with the current one last; and restoreState with a false flag touches only the current clip even after setCopyScope(ALL_CLIPS). A fifth case with a negative position guards the decision not to clear other clips. What still has to be checked on a device is how quickly the manager takes many addClipEffect calls in a row on a long project.

@@ -5,7 +5,8 @@
  * + 1. The view's filter-over flag picks the mode. When it is set, one effect covers the whole
  * video through setEffectName with preview on. When it is clear, effects are added per clip at the
  * view's current index. play() and pause() switch modes, restoreState picks one, and
- * applyNextFilter re-selects the stored filter after the list or the clip changes.
+ * applyNextFilter re-selects the stored filter after the list or the clip changes. The copy scope
+ * decides which clips take over the whole-video filter when pause() leaves whole-video mode.
  */
 package com.dorratec.editor.filter;
 
@@ -43,6 +44,31 @@
      */
     public static final String LUTS_DIR = "luts8";
 
+    /**
+     * Which clips receive the whole-video filter when the user switches to per-clip mode. The
+     * current clip receives it in every case.
+     */
+    public enum CopyScope {
+        /**
+         * Only the current clip. All other clips keep what they have.
+         */
+        CURRENT_CLIP,
+        /**
+         * The current clip and every clip without a filter. A clip filled by an earlier switch
+         * counts as filtered.
+         */
+        UNFILTERED_CLIPS,
+        /**
+         * Every clip, replacing any filter it already has.
+         */
+        ALL_CLIPS
+    }
+
+    /**
+     * Read by pause only. restoreState always works with CURRENT_CLIP.
+     */
+    private CopyScope copyScope = CopyScope.CURRENT_CLIP;
+
     public FilterContract.FilterView view;
     /**
      * Used by pause, play, seekTo and the status callbacks. Some methods also receive a manager as
@@ -54,6 +80,14 @@
     public FilterPresenter(FilterContract.FilterView view, VideoEditManager videoEditManager) {
         this.view = view;
         this.videoEditManager = videoEditManager;
+    }
+
+    /**
+     * Chooses the clips that take over the whole-video filter on the next pause(). Clips are not
+     * changed by this call itself.
+     */
+    public void setCopyScope(CopyScope copyScope) {
+        this.copyScope = copyScope;
     }
 
 
@@ -95,8 +129,17 @@
 
     @Override
     public void pause() {
+        // A deliberate switch by the user, so the configured scope applies.
+        switchToClipMode(copyScope);
+    }
+
+    /**
+     * Leaves whole-video mode and copies the whole-video filter, if there is one, onto the clips
+     * in the given scope.
+     */
+    private void switchToClipMode(CopyScope scope) {
         // Switches the view into per-clip mode and turns off continuous play before copying the
-        // whole-video filter onto the current clip.
+        // whole-video filter onto the clips in scope.
         view.notifyFilterOver(false);
         view.setFilterOver(false);
         view.highlightCurrentTab();
@@ -117,18 +160,43 @@
         FilterItem item = view.getFilters().get(position + 1);
         String name;
         // A negative position means no whole-video filter, so the current clip goes through
-        // applyClipEffect with no LUT name.
+        // applyClipEffect with no LUT name. There is nothing to copy then, so the other clips keep
+        // their own filters whatever the scope is.
         if (position < 0) {
             videoEditManager.applyClipEffect(view.getCurrentIndex());
         } else {
-            // Otherwise the LUT is added to the current clip under the item's name. The clip level
-            // is taken from getVolumeLevel, and preview is turned off.
+            // Otherwise the LUT is added to the clips in scope under the item's name. The level of
+            // each clip is taken from getVolumeLevel, and preview is turned off once at the end.
             int lev = videoEditManager.getVolumeLevel();
             name = LUTS_DIR + "/" + item.getName();
-            videoEditManager.addClipEffect(position, name, view.getCurrentIndex());
-            videoEditManager.setClipFilter(view.getCurrentIndex(), lev);
+            // The other clips go first, so the current clip is always the last one handed over.
+            if (scope != CopyScope.CURRENT_CLIP) {
+                copyToOtherClips(position, name, lev, scope);
+            }
+            copyToClip(position, name, lev, view.getCurrentIndex());
             videoEditManager.setEffectPreview(false);
         }
+    }
+
+    private void copyToOtherClips(int position, String name, int level, CopyScope scope) {
+        int current = view.getCurrentIndex();
+        int count = videoEditManager.getClips().size();
+        for (int i = 0; i < count; i++) {
+            if (i == current) {
+                continue;
+            }
+            // A filter index of zero or more means the clip has a filter of its own.
+            if (scope == CopyScope.UNFILTERED_CLIPS
+                    && videoEditManager.getClips().get(i).getFilterIndex() >= 0) {
+                continue;
+            }
+            copyToClip(position, name, level, i);
+        }
+    }
+
+    private void copyToClip(int position, String name, int level, int clipIndex) {
+        videoEditManager.addClipEffect(position, name, clipIndex);
+        videoEditManager.setClipFilter(clipIndex, level);
     }
 
     @Override
@@ -313,9 +381,11 @@
 
     @Override
     public void restoreState(int mVideoIndex, boolean isFilterOver) {
-        // The flag alone chooses per-clip mode (pause) or whole-video mode (play).
+        // The flag alone chooses per-clip mode or whole-video mode (play). Restoring is not a
+        // request to copy the filter further, so the configured scope is ignored here and clips
+        // other than the current one are left alone.
         if (!isFilterOver) {
-            pause();
+            switchToClipMode(CopyScope.CURRENT_CLIP);
         } else {
             play();
         }
